ApplicationComponent can only inject a target whose concrete class is known at compile time. Code that holds a screen, fragment or service through a supertype, such as a shared base class, has no overload to call, so every concrete class has to make its own inject call.

Allow such code to hand over any supported target and have it injected exactly as its own class would be. A target whose own class is not supported, including a subclass of a supported one, must be refused with an error naming that class, never partly injected. Existing inject calls and the component's contract with Dagger must stay as they are.

The component offers one inject method per concrete class, for example inject(approvedFragment : ApprovedFragment) and inject(dailyOffersFragment : DailyOffersFragment). Kotlin picks among these overloads at compile time from the declared type of the argument. That works as long as the call sits inside the concrete class, where this has the right type.

The comment above the ApprovedFragment overload states the limit itself: an instance typed as a supertype picks a different overload or matches none, so callers pass this from inside the concrete class. GuideDetailsActivity, MapsActivity and MyFirebaseMessagingService all do exactly that with component.inject(this). The header says that BaseActivity and BaseFragment already expose the component, yet neither can use it on behalf of its subclasses, because from there this is only a base type.

A concrete case shows the gap. Take val target : Any = ApprovedFragment(). Today component.inject(target) does not compile, since none of the overloads is meant for Any. The caller has to cast, which means that it must already know the class, and then it could have used the right type in the first place. What is missing is a choice made from the runtime class.

I add that choice as injectByRuntimeClass(target : Any). For the same ApprovedFragment instance, target.javaClass is ApprovedFragment::class.java, so the when selects that branch and runs inject(target as ApprovedFragment). The cast gives the argument its concrete static type again, and the existing overload does the work. The injected fields are therefore the same ones that a direct call from inside ApprovedFragment would fill.

The most important decision is how to match. A chain of is checks would read more lightly and would smart-cast the target, but is also accepts subclasses. The comment above the offer fragments warns that passing a subclass to its superclass's overload injects only the fields declared on that superclass. With is checks the result would also depend on the order of the branches, and the compiler would not report a wrong order. Comparing Class objects for equality removes both problems, at the price of naming each type twice per line.

As a second example, suppose someone writes class PromoOffersFragment : DailyOffersFragment() and declares no overload for it; this assumes that DailyOffersFragment is open. Today inject(this) inside that class may compile against the DailyOffersFragment overload and leave the new @Inject fields unset. With the new function, its runtime class equals none of the listed classes, so the else branch throws an IllegalArgumentException whose message contains the full class name. The mistake then shows up at the injection call and not later, when some field is first read.

I considered returning a Boolean instead of throwing. A caller could easily ignore a false result, and the screen would then carry on with uninitialised fields. Whoever calls this function wants injection to happen, so an unsupported target is a programming error and deserves an exception. A base class that also serves screens without any injected fields would have to avoid the call for those screens, and that is a decision for the base class.

The function is a top-level extension and not a member of the interface. DaggerApplicationComponent implements ApplicationComponent as a Java class, and a Kotlin interface method with a body can still appear abstract to Java, depending on the compiler's JVM default setting. A member could therefore break that class or look to Dagger like one more injection method, with the unsuitable parameter type Any. An extension leaves the interface's method set untouched, so the implementing class compiles as before.

I also thought about a map from Class to a lambda. It would give the same exact match, but it needs a helper to build typed entries, and it creates a function object for every supported class when the file's top-level state is initialised. A when has no state and no initialisation, and each line shows directly which overload is reached. For a fixed list that changes only when an overload is added, the plain form is easier to maintain.

The cost of the explicit list is that it has to follow the interface. A new overload without a branch still works for direct callers, but the runtime route refuses that class. The compiler does not notice this, because the when ends in an else. I therefore state the rule in the KDoc of ApplicationComponent, next to the @Component declaration, where somebody who adds an overload is likely to read it. I take the branches from the interface in declaration order, so that the two lists can be compared from top to bottom.

Some comments need attention as well. The sentence that callers pass this from inside the concrete class stops being the whole truth, so it now names both routes. The header gets the same addition. The note on the offer fragments explains that the runtime route never falls back to a superclass's overload, since that is the very hazard the note describes.

The timing rule for fragments deserves a mention too. The comment above the TouristGuideFragment overload says that fragments must be attached first, because BaseFragment's component getter goes through the host activity. The new function does not relax that: it receives the component as its receiver, so the getter has already run by the time the function starts. A base fragment that calls it too early fails in the same place as a concrete fragment does today, and the comment now says so.

I leave the callers alone. If BaseActivity or BaseFragment later adopts the function, the concrete classes should drop their own inject(this) at the same time. Otherwise a target is injected twice, and bindings that are not @Singleton would probably be created a second time, with the later instance replacing the earlier one. That move can happen separately, and until then every existing call resolves to the same overload as before.

A test should pin down three things. Each supported class, passed as Any, must reach its own overload exactly once, which a hand-written fake of ApplicationComponent can record. A subclass of a supported class must raise IllegalArgumentException without any overload being called. Finally, a test could read the parameter types of the interface's inject methods by reflection and check that none of them ends in the else branch, which would cover the one omission that the compiler does not report.

@@ -2,9 +2,10 @@
  * Declares the app-wide Dagger graph: the listed modules supply the bindings, and each inject
  * method fills the @Inject fields of one screen, fragment or service. Callers reach it through
  * UsersApplication.component, which BaseActivity and BaseFragment expose, and pass themselves to
- * the overload matching their own class. Because the component is singleton-scoped, every
- * @Singleton binding is created once and shared by all classes injected from it for the life of
- * the process.
+ * the overload matching their own class. Code that holds a target only as a supertype calls
+ * injectByRuntimeClass instead, which picks the overload from the class of the instance. Because
+ * the component is singleton-scoped, every @Singleton binding is created once and shared by all
+ * classes injected from it for the life of the process.
  */
 package com.ixdator.ninehundredtrips.di
 
@@ -67,6 +68,9 @@
 /**
  * Singleton here means one instance per component; since UsersApplication builds one component in
  * onCreate, singleton bindings live as long as the process.
+ *
+ * Every inject overload declared here also needs a branch in [injectByRuntimeClass]; the compiler
+ * does not report a missing one.
  */
 @Singleton
 @Component(modules = [ApplicationModule::class, RepositoriesModule::class, ViewModelModule::class,
@@ -115,7 +119,8 @@
     /**
      * The four offer fragments each get a separate overload because Dagger generates members
      * injection per concrete type; passing a subclass to an overload for its superclass would
-     * inject only fields declared on that superclass.
+     * inject only fields declared on that superclass. [injectByRuntimeClass] therefore compares
+     * classes for equality and never falls back to the overload of a superclass.
      */
     fun inject(dailyOffersFragment : DailyOffersFragment)
 
@@ -161,7 +166,8 @@
 
     /**
      * Passing an instance typed as a supertype would pick a different overload or match none at
-     * all, so callers pass this from inside the concrete class.
+     * all, so callers either pass this from inside the concrete class or use
+     * [injectByRuntimeClass], which does not depend on the declared type.
      */
     fun inject(approvedFragment : ApprovedFragment)
 
@@ -185,7 +191,8 @@
 
     /**
      * Fragments must call their overload after they are attached, because BaseFragment's component
-     * getter goes through the host activity.
+     * getter goes through the host activity. The same holds for [injectByRuntimeClass] when it is
+     * called on the component from that getter.
      */
     fun inject(touristGuideFragment : TouristGuideFragment)
 
@@ -202,3 +209,75 @@
     fun inject(verificationCodeActivity : VerificationCodeActivity)
 
 }
+
+/**
+ * Injects [target] through the overload declared for its runtime class, for callers such as a
+ * shared base class that hold the target only as a supertype.
+ *
+ * The match is exact: a subclass of a supported class needs its own overload and branch, because
+ * the overload of its superclass would leave the fields of the subclass unset.
+ *
+ * This is an extension and not a member, so that the component interface holds only the methods
+ * Dagger has to implement.
+ *
+ * @throws IllegalArgumentException if there is no branch for the runtime class of [target]
+ */
+fun ApplicationComponent.injectByRuntimeClass(target : Any) {
+    val targetClass : Class<*> = target.javaClass
+    when (targetClass) {
+        MyFirebaseMessagingService::class.java -> inject(target as MyFirebaseMessagingService)
+        AboutAppActivity::class.java -> inject(target as AboutAppActivity)
+        AddOfferActivity::class.java -> inject(target as AddOfferActivity)
+        ServicesActivity::class.java -> inject(target as ServicesActivity)
+        BalanceActivity::class.java -> inject(target as BalanceActivity)
+        ChangeLanguageActivity::class.java -> inject(target as ChangeLanguageActivity)
+        ChatActivity::class.java -> inject(target as ChatActivity)
+        CompaniesFragment::class.java -> inject(target as CompaniesFragment)
+        CompanyDetailsActivity::class.java -> inject(target as CompanyDetailsActivity)
+        MyOffersActivity::class.java -> inject(target as MyOffersActivity)
+        ContactUsActivity::class.java -> inject(target as ContactUsActivity)
+        ConversationsFragment::class.java -> inject(target as ConversationsFragment)
+        ChooseCountryAndCurrencyActivity::class.java -> inject(target as ChooseCountryAndCurrencyActivity)
+        FavouriteActivity::class.java -> inject(target as FavouriteActivity)
+        GuideDetailsActivity::class.java -> inject(target as GuideDetailsActivity)
+        LoginActivity::class.java -> inject(target as LoginActivity)
+        MainActivity::class.java -> inject(target as MainActivity)
+        NotificationsActivity::class.java -> inject(target as NotificationsActivity)
+        OfferDetailsActivity::class.java -> inject(target as OfferDetailsActivity)
+        DailyOffersFragment::class.java -> inject(target as DailyOffersFragment)
+        OffersFragment::class.java -> inject(target as OffersFragment)
+        SeasonalOffersFragment::class.java -> inject(target as SeasonalOffersFragment)
+        SpecialOffersFragment::class.java -> inject(target as SpecialOffersFragment)
+        PackagesAndSubscriptionsActivity::class.java -> inject(target as PackagesAndSubscriptionsActivity)
+        SplashActivity::class.java -> inject(target as SplashActivity)
+        CompanyProfileFragment::class.java -> inject(target as CompanyProfileFragment)
+        UserProfileFragment::class.java -> inject(target as UserProfileFragment)
+        RegisterActivity::class.java -> inject(target as RegisterActivity)
+        RequestQuotationActivity::class.java -> inject(target as RequestQuotationActivity)
+        RequestQuotationCompletionActivity::class.java -> inject(target as RequestQuotationCompletionActivity)
+        RequestReservationActivity::class.java -> inject(target as RequestReservationActivity)
+        CompanyReservationsActivity::class.java -> inject(target as CompanyReservationsActivity)
+        ApprovedCompanyFragment::class.java -> inject(target as ApprovedCompanyFragment)
+        PendingCompanyFragment::class.java -> inject(target as PendingCompanyFragment)
+        RejectedCompanyFragment::class.java -> inject(target as RejectedCompanyFragment)
+        UserReservationsActivity::class.java -> inject(target as UserReservationsActivity)
+        ApprovedFragment::class.java -> inject(target as ApprovedFragment)
+        PendingFragment::class.java -> inject(target as PendingFragment)
+        RejectedFragment::class.java -> inject(target as RejectedFragment)
+        PasswordRecoveryActivity::class.java -> inject(target as PasswordRecoveryActivity)
+        PasswordRecoveryEmailActivity::class.java -> inject(target as PasswordRecoveryEmailActivity)
+        SearchActivity::class.java -> inject(target as SearchActivity)
+        SearchResultsActivity::class.java -> inject(target as SearchResultsActivity)
+        MapsActivity::class.java -> inject(target as MapsActivity)
+        SuggestTourismPlacesActivity::class.java -> inject(target as SuggestTourismPlacesActivity)
+        TermsAndConditionsActivity::class.java -> inject(target as TermsAndConditionsActivity)
+        TouristGuideFragment::class.java -> inject(target as TouristGuideFragment)
+        EditCompanyInfoActivity::class.java -> inject(target as EditCompanyInfoActivity)
+        EditPasswordActivity::class.java -> inject(target as EditPasswordActivity)
+        EditUserInfoActivity::class.java -> inject(target as EditUserInfoActivity)
+        UpdatePhoneActivity::class.java -> inject(target as UpdatePhoneActivity)
+        UpdateSocialMediaActivity::class.java -> inject(target as UpdateSocialMediaActivity)
+        VerificationCodeActivity::class.java -> inject(target as VerificationCodeActivity)
+        else -> throw IllegalArgumentException("No inject overload for ${targetClass.name}")
+    }
+}
